The delete/cancel sheet and the unsubscribe sheet in `AgentComposeLambda` each write out by hand the whole sequence of composer calls that opens a layout node. That sequence appears five times, for two columns and three boxes, and the copies differ only in local names and in the policy and modifier they use. A slip in one copy is hard to spot, and every adjustment has to be made five times. The sequence should be stated once and used for all five nodes. Both sheets must still issue the same composer calls in the same order, and callers should notice nothing.

The delete/cancel sheet opens three layout nodes: a column, a delete box and a cancel box. The unsubscribe sheet opens two more, a column and a title box. Each opening is spelled out in full: take the hash of `composer.T_3`, take the locals from `l()`, pass the modifier through `L`, call `g0()`, branch on `composer.S`, then apply the policy, the locals, the key hash and the modifier. Only the local names, the policy and the modifier vary.

The existing comment on the first column already admits the repetition. It says that every node in this class repeats the order policy, locals, key hash, modifier. That is a rule kept by convention in five places, with nothing to enforce it. A box that compared `composer.Q()` with `columnHash` instead of its own hash would still compile, because both hashes are `Int` values in the same scope. I want such a slip to be impossible.

The copies are also not fully independent. In each sheet the column declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the later boxes reuse those locals. Setup for the boxes is therefore mixed into the column code, and a reader has to look back to the column to learn what the box passes to `G`.

My solution is one private member function, `startNode`, which takes the composer, a policy and a modifier and performs the whole opening sequence. Each of the five places becomes a single call. The five shared locals disappear from both bodies, since opening nodes is all they are used for, and the function refers to the `r_2` members directly.

I considered a function that also takes the node's content as a lambda and issues the closing `q(true)` itself. It would enforce the pairing as well, but it would put most of two long bodies inside nested lambdas and reindent them. That is a much larger change than the duplication calls for. I keep the closing calls where they are, and the documentation of `startNode` tells the caller to close the node with a matching `q(true)`.

Another option is to leave the setters as locals in each body and pass them in. That would keep the awkward coupling between the column and the boxes and make every call longer, without any gain, because both sheets use the same `r_2` members for the same roles. Fetching them inside the function is simpler.

The order of evaluation needs care. Today the policy and the source modifier are always computed before the hash is taken: `deletePolicy` and `deleteModifier` precede `deleteHash`, and `titleBoxPolicy` and `titleBoxModifier` precede `titleBoxHash`. Passing those values as arguments preserves this, because arguments are evaluated before the function body runs. This matters for the columns, whose policy factory `q0.p_2.a` itself receives the composer. Its call must stay ahead of the hash and the locals.

Inside the function I keep the hash, then the locals, then `L`, all before `g0()`. After `g0()` the branch on `S` comes first and the four applications follow in the present order. The condition stays `composer.S || composer.Q() != keyHash`, with the operands in that order. `Q()` is therefore still not called when `S` is true, which matters if calling it has an effect on the composer, as it probably does.

Take the delete box with a hash of 42 and `S` equal to true. The present lines call `k(nodeFactory)`, apply the policy and the locals, skip `Q()` through the short circuit, call `A.G_2.y(42, composer, 42, setKeyHash)` and then apply the modifier. With `startNode` the calls are the same: `k` gets `r_2.b`, and `y` gets 42 twice together with `r_2.i`.

Now take the same hash with `S` equal to false. Both versions call `q0()` instead of `k`. If `Q()` returns 42, `y` is skipped in both. If `Q()` returns 7, both call `y` with 42. The case where `Q()` equals the hash is the one most easily broken by a careless rewrite, so I keep the comment that describes it next to the condition.

The parameter types need some thought. The policies come from two factories, `q0.p_2.a` for columns and `q0.l_2.d` for boxes, and their return types may differ. `G` already accepts a policy, the locals and a modifier in the same argument position, so it probably declares that parameter loosely. I therefore type `policy` as `Any`. For the modifier I use `androidx.compose.ui.v_2`, which is probably the type these modifier chains return. A compile of the module has to confirm both choices.

Some comments have to follow the code. The explanation of the order moves into `startNode`. The note at the end of the delete box speaks of each `g0` in this body, and the closing note of the unsubscribe sheet says that no `g0` in this body is left open. After the change those `g0` calls happen inside `startNode`, so both notes should refer to it. The pairing rule itself is unchanged: delete, cancel, column in the first sheet.

Nothing changes for callers. The function is private, no constructor is touched, and `invoke` still returns `Unit` at its end. `UserScreenLambda`, for example, builds an `AgentComposeLambda` from eight captured values and wraps it in a `ComposableLambdaHolder`, and that keeps working as it does now. The function also keeps no state of its own between calls, so it adds nothing for recomposition to track.

A useful test would compose each sheet and check its structure: the delete box and the cancel box as siblings inside the column in the first sheet, and in the unsubscribe sheet a title box followed by the remaining content in the column. It should then recompose with the same captures, so that the path with `S` equal to false is covered too. If the composer can be replaced by a recording double, comparing the recorded call order for one column and one box would pin the sequence down most directly.

@@ -230,31 +230,8 @@
                     // button below.
                     val arrangement = q0.h_2.i(spacing)
                     val columnPolicy = q0.p_2.a(arrangement, androidx.compose.ui.c_2.n, composer, 6)
-                    // The hash, the locals from l and the modifier passed through L are taken
-                    // before g0. The setters then apply them in the order policy, locals, key
-                    // hash, modifier, and every node in this class repeats that order.
-                    val columnHash = composer.T_3.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = com.bumptech.glide.c_2.L(composer, sheetModifier)
                     // emit the column node
-                    val nodeFactory = androidx.compose.ui.node.r_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.r_2.f
-                    androidx.compose.runtime.c_2.G(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = androidx.compose.ui.node.r_2.e
-                    androidx.compose.runtime.c_2.G(setLocals, composer, columnLocals)
-                    val setKeyHash = androidx.compose.ui.node.r_2.i
-                    // The call to y is skipped when S is false and Q already returns columnHash.
-                    if (composer.S || composer.Q() != columnHash) {
-                        A.G_2.y(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.r_2.c
-                    androidx.compose.runtime.c_2.G(setModifier, composer, columnModifier)
+                    startNode(composer, columnPolicy, sheetModifier)
                     val buttonWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
                     val buttonHeight = 48f
                     val deleteBackground = androidx.compose.foundation.z_2.f(
@@ -281,21 +258,7 @@
                     val deleteModifier = androidx.compose.foundation.z_2.l(15, onDeleteClick as () -> Unit, deleteBackground, null, false)
                     val centerAlignment = androidx.compose.ui.c_2.f
                     val deletePolicy = q0.l_2.d(centerAlignment, false)
-                    val deleteHash = composer.T_3.hashCode()
-                    val deleteLocals = composer.l()
-                    val deleteMaterialized = com.bumptech.glide.c_2.L(composer, deleteModifier)
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    androidx.compose.runtime.c_2.G(setMeasurePolicy, composer, deletePolicy)
-                    androidx.compose.runtime.c_2.G(setLocals, composer, deleteLocals)
-                    if (composer.S || composer.Q() != deleteHash) {
-                        A.G_2.y(deleteHash, composer, deleteHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.G(setModifier, composer, deleteMaterialized)
+                    startNode(composer, deletePolicy, deleteModifier)
                     val deleteText = k9.a_2.S(R.string.del, composer)
                     val deleteFontSize = V0.f_2.K(14)
                     val deleteLineHeight = V0.f_2.K(22)
@@ -305,9 +268,9 @@
                         null, deleteWeight, null, 0L, null, null, deleteLineHeight, 0, false, 0, 0, null, null, composer,
                         200064, 6, 130002
                     )
-                    // Each g0 in this body is matched by a later q(true), and this one pairs with
-                    // the delete box. The next pairs with the cancel box and the last with the
-                    // column, so the order must stay delete, cancel, column.
+                    // Each startNode in this body calls g0 once and is matched by a later q(true).
+                    // This one pairs with the delete box, the next with the cancel box and the
+                    // last with the column, so the order must stay delete, cancel, column.
                     composer.q(true)
                     val cancelBackground = androidx.compose.foundation.z_2.f(
                         androidx.compose.foundation.layout.c_2.g(
@@ -327,21 +290,7 @@
                     }
                     val cancelModifier = androidx.compose.foundation.z_2.l(15, onCancelClick as () -> Unit, cancelBackground, null, false)
                     val cancelPolicy = q0.l_2.d(centerAlignment, false)
-                    val cancelHash = composer.T_3.hashCode()
-                    val cancelLocals = composer.l()
-                    val cancelMaterialized = com.bumptech.glide.c_2.L(composer, cancelModifier)
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    androidx.compose.runtime.c_2.G(setMeasurePolicy, composer, cancelPolicy)
-                    androidx.compose.runtime.c_2.G(setLocals, composer, cancelLocals)
-                    if (composer.S || composer.Q() != cancelHash) {
-                        A.G_2.y(cancelHash, composer, cancelHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.G(setModifier, composer, cancelMaterialized)
+                    startNode(composer, cancelPolicy, cancelModifier)
                     val cancelText = k9.a_2.S(R.string.cancel, composer)
                     val cancelFontSize = V0.f_2.K(14)
                     val cancelLineHeight = V0.f_2.K(22)
@@ -507,46 +456,13 @@
                     // Unlike body 1, this column uses the fixed arrangement q0.h_2.c rather than
                     // one built from a spacing value.
                     val columnPolicy = q0.p_2.a(q0.h_2.c, androidx.compose.ui.c_2.o, composer, 48)
-                    val columnHash = composer.T_3.hashCode()
-                    val columnLocals = composer.l()
-                    val materializedColumn = com.bumptech.glide.c_2.L(composer, columnModifier)
                     // emit the column node
-                    val nodeFactory = androidx.compose.ui.node.r_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.r_2.f
-                    androidx.compose.runtime.c_2.G(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = androidx.compose.ui.node.r_2.e
-                    androidx.compose.runtime.c_2.G(setLocals, composer, columnLocals)
-                    val setKeyHash = androidx.compose.ui.node.r_2.i
-                    if (composer.S || composer.Q() != columnHash) {
-                        A.G_2.y(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.r_2.c
-                    androidx.compose.runtime.c_2.G(setModifier, composer, materializedColumn)
+                    startNode(composer, columnPolicy, columnModifier)
                     // The title box is the only node sized from contentModifier, the one modifier
                     // the caller supplies. Every other node starts from the companion.
                     val titleBoxModifier = androidx.compose.foundation.layout.c_2.e(contentModifier, 1.0f)
                     val titleBoxPolicy = q0.l_2.d(androidx.compose.ui.c_2.g, false)
-                    val titleBoxHash = composer.T_3.hashCode()
-                    val titleBoxLocals = composer.l()
-                    val materializedTitleBox = com.bumptech.glide.c_2.L(composer, titleBoxModifier)
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    androidx.compose.runtime.c_2.G(setMeasurePolicy, composer, titleBoxPolicy)
-                    androidx.compose.runtime.c_2.G(setLocals, composer, titleBoxLocals)
-                    if (composer.S || composer.Q() != titleBoxHash) {
-                        A.G_2.y(titleBoxHash, composer, titleBoxHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.G(setModifier, composer, materializedTitleBox)
+                    startNode(composer, titleBoxPolicy, titleBoxModifier)
                     // topSpacing 24 is the padding value given to both the title and the content
                     // text.
                     val title = k9.a_2.S(R.string.unsubscribe, composer)
@@ -651,8 +567,8 @@
                         checkboxModifier, agreed, onAgreementText, null, null, onCheckedChange as (Boolean) -> Unit,
                         agreeRead, userUnsubscribe, null, null, true, false, 0L, 0L, 0L, composer, 196614, 6, 31512
                     )
-                    // This q(true) pairs with the column's g0. After it, no g0 in this body is
-                    // left without its q(true).
+                    // This q(true) pairs with the column's g0. After it, no node opened by
+                    // startNode in this body is left without its q(true).
                     composer.q(true)
                 } else {
                     composer.W()
@@ -663,4 +579,33 @@
         // branches that only call W.
         return Unit
     }
+
+    /**
+     * Opens one layout node with [policy] and [modifier] and leaves it open, so what the caller
+     * emits next becomes its content. The caller must close the node with a matching q(true).
+     */
+    private fun startNode(
+        composer: androidx.compose.runtime.x_2,
+        policy: Any,
+        modifier: androidx.compose.ui.v_2
+    ) {
+        // The hash, the locals from l and the modifier passed through L are taken before g0. The
+        // setters then apply them in the order policy, locals, key hash, modifier.
+        val keyHash = composer.T_3.hashCode()
+        val locals = composer.l()
+        val materialized = com.bumptech.glide.c_2.L(composer, modifier)
+        composer.g0()
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.r_2.b)
+        } else {
+            composer.q0()
+        }
+        androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.f, composer, policy)
+        androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.e, composer, locals)
+        // The call to y is skipped when S is false and Q already returns keyHash.
+        if (composer.S || composer.Q() != keyHash) {
+            A.G_2.y(keyHash, composer, keyHash, androidx.compose.ui.node.r_2.i)
+        }
+        androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.c, composer, materialized)
+    }
 }
